When an ad hoc query cannot be converted, the error rarely says what is wrong with it. A missing aggregate field gives a fixed sentence with no field name, and only the first missing one counts. A missing detail field gets no check at all. A filter that fails while it is being rewritten is reported as "null". Conversion errors should identify the cause. Every missing field of the list being converted should be named in one error, for detail fields, aggregates and measures alike, and a failed filter should be shown. Queries that convert today must give the same result.

The class turns an app query into an exec query, and it can fail on what the query names in two ways: a field the metadata does not have, or a filter that cannot be rewritten or optimized. In both cases the code knows exactly which name or expression it was working on, and in both cases it mostly drops that knowledge before the error leaves. That is the weakness I want to remove, and I treat it as one job because the person reading the error has the same question either way.

The field side has three converters and two behaviours. convertToAggregateFields looks up each name, and on null throws a RuntimeException saying "Unable to find defined aggregate field in the metadata." convertToMeasures does the same inside a Guava Function. convertToDetailFields has no check: whatever findField returns is cast to AdhocField and passed to the AdhocQueryField constructor. Since the other two methods test for null, null is clearly a possible answer, and a missing detail field probably ends in a bare NullPointerException inside that constructor.

The filter side is subtler. The catch block formats its message from expString, and the comment there admits that if the failure comes before toString, expString is still null and the message shows "null". The header comment says the rewriting into exec form happens before the string is made for non-OLAP metadata, so a failure in the rewrite itself, such as a reference it cannot resolve, is exactly the case that loses its text.

Take an aggregate list with the names sales, margn and taxx, where the metadata only has sales. Today the loop converts sales, reaches margn, and throws the fixed sentence. Nothing says margn, and nothing hints that taxx is wrong too, so fixing the first leads straight to the same sentence again. With the new lines the error reads: Unable to find defined aggregate field in the metadata: "margn", "taxx". No field has been converted at that point.

For the filter, suppose the app form prints as region == 'West' and the rewrite throws. Today the message is: The filter expression "null" is not valid. With the new lines it is: The filter expression "region == 'West'" is not valid. If the rewrite succeeds and the optimizer throws instead, expString is already set, so the message is the one produced today. The second constructor argument follows the same choice, so it carries the same text as the message; the cause is still passed as the third.

The simplest fix on the field side would be to append the name to the two existing messages and copy the null check into the detail loop. I decide against it because it leaves three copies of one rule and still reports only the first bad name. A query saved against an older domain can easily refer to several fields that have gone, and one complete list is more useful. So the lookup moves to a single private method, findMetadataFields, which goes through all names, gathers the missing ones and throws once at the end.

That method takes names rather than query field objects. The aggregate converter casts a QueryField to QueryAggregatedField, which does not by itself prove that one type extends the other, and convertToMeasures receives a list of QueryAggregatedField. Passing strings avoids resting on that relation. A small getFieldNames method serves the two converters that take a list of QueryField, and convertToMeasures builds its names in a short loop of its own.

The result comes back in the order of the names, one entry per name, including repeats. Two aggregates on the same field must each still get their metadata field, so the returned list must not be reduced to distinct values. Each converter then walks its query fields and takes the next metadata field from an iterator, which keeps the pairs aligned without indexes. Missing names are different: there a repeat adds nothing, so they go into a LinkedHashSet, which drops duplicates and keeps the query's order for a stable message.

In convertToMeasures the Collections2 view no longer earns its place. It looks up and converts each element as the ArrayList copy is made, and so it stops at the first missing field, while I need all names resolved first. A plain loop says that more directly, still returns a new ArrayList of AggregatedAdhocColumn objects, and lets the Guava imports and the Collection import go.

I keep RuntimeException as the type for missing fields and FilterProcessingException for filters, so handlers written against those types go on working. The aggregate message keeps its opening words up to "metadata", with a colon and the names after them. Code that compares the whole sentence would notice, and that is a deliberate consequence. For detail fields the sentence says "detail" in place of "aggregate", and the exception type there may well change from what the constructor raises now.

One ordering effect deserves attention. Today an aggregate that comes before a missing one is already wrapped and passed to initAggregateExpression, so an error from that call would win. After the change the missing names are reported first. I think that is right, because a field that does not exist is the more basic fault, and nothing changes when every name is found. I leave errors from initAggregateExpression as they are, since wrapping them would change their type.

Printing the filter inside the catch block carries a risk of its own. With OLAP metadata there is no rewrite, so the failure may come from the filter's toString, and calling it again would throw from the handler and hide the first exception. The new describeFilter method therefore catches a RuntimeException and returns null, which leaves that rare case with today's "null" text and its original cause. I also print the filter only after a failure, so that conversions that succeed do no extra work.

The two subclasses, for multi-level and multi-axis queries, call these converters with the signatures they have now, and all of those stay. Detail fields and aggregates are separate calls in the multi-level converter, so a query with bad names in both lists still gets one error per list. Joining them would mean altering the subclass, and naming every missing field of one list already removes most of the guesswork.

Tests should pin down several things. A list with two unknown names, one of them repeated, should give one exception that names each once and in order, for all three converters. A valid list with the same field twice should still give two results, with the detail and aggregate ids unchanged. A filter whose rewrite throws should put its app form in the message, with the original exception as cause, and a filter that fails in the optimizer should still show its exec form. A filter whose toString throws should still surface as FilterProcessingException.

@@ -3,13 +3,13 @@
  * its parameters, and the detail, aggregate and measure field lists. The constructor gets two
  * time-zone transformers from the factory. convertCommonQuery runs the filter through them; for
  * non-OLAP metadata it then rewrites the filter into exec form, turns it into a string and hands
- * it to QueryFilterOptimizer. The field converters find each query field by name in the shared
- * AdhocMetadata. They give each result an id that is unique within the list being built.
+ * it to QueryFilterOptimizer. The field converters find all query fields by name in the shared
+ * AdhocMetadata before they convert any, and reject the list with one exception that names every
+ * field the metadata does not have. The detail and aggregate converters give each result an id
+ * that is unique within the list being built.
  */
 package com.brirenex.ji.adhoc_engine.appquery.converter;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.brirenex.commons.adhoc.AdhocField;
 import com.brirenex.commons.adhoc.AdhocMetadata;
 import com.brirenex.commons.dataset.expr.Expression;
@@ -32,9 +32,11 @@
 import com.brirenex.ji.adhoc_engine.query.field.QueryField;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common elements of app query to exec query conversions.
@@ -93,10 +95,11 @@
                     QueryFilterOptimizer opt = new QueryFilterOptimizer(execExpressionEvaluator, expString);
                     execQuery.setOptimizedFilter(opt.getOptimizedQueryFilter());
                 } catch (Exception e) {
-                    // Any failure while rewriting or optimizing becomes FilterProcessingException;
-                    // if it happens before toString, expString is still null and the message shows
-                    // "null".
-                    throw new FilterProcessingException(String.format("The filter expression \"%s\" is not valid.", expString), expString, e);
+                    // Any failure while rewriting or optimizing becomes FilterProcessingException.
+                    // Without an exec form to show, the exception carries the app form of the
+                    // filter, which is what the failed step was working on.
+                    String failedFilter = expString != null ? expString : describeFilter(filters);
+                    throw new FilterProcessingException(String.format("The filter expression \"%s\" is not valid.", failedFilter), failedFilter, e);
                 }
             }
             if (parameters != null) {
@@ -105,6 +108,19 @@
         }
     }
 
+    /**
+     * Gives the text of a filter for an error that is already being reported. The failure may
+     * come from toString itself; then the result is null, so that the first exception is not
+     * replaced by a second one.
+     */
+    private String describeFilter(Expression filters) {
+        try {
+            return filters.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public AdhocMetadata getAdhocMetadata() {
         return metadata;
     }
@@ -112,13 +128,14 @@
     /**
      * Wraps each metadata field, found by name, in an AdhocQueryField. Its id comes from the field
      * reference and is made unique among the fields already in this list, and its mask comes from
-     * the query field's format.
+     * the query field's format. Names that the metadata does not have are rejected together,
+     * before any field is wrapped.
      */
     protected List<Field> convertToDetailFields(List<? extends QueryField> fields) {
-        AdhocMetadata adhocMetadata = getAdhocMetadata();
+        Iterator<AdhocField> metadataFields = findMetadataFields(getFieldNames(fields), "detail").iterator();
         List<Field> detailFields = new ArrayList<Field>();
         for (QueryField detailField : fields) {
-            AdhocField field = new AdhocQueryField((AdhocField) adhocMetadata.findField(detailField.getFieldName()));
+            AdhocField field = new AdhocQueryField(metadataFields.next());
             field.setId(generateUniqueId(detailFields, detailField.getFieldReference()));
             field.setMask(detailField.getFormat());
             detailFields.add(field);
@@ -128,12 +145,10 @@
 
     protected List<Field> convertToAggregateFields(List<? extends QueryField> queryAggregations) {
         AdhocMetadata adhocMetadata = getAdhocMetadata();
+        Iterator<AdhocField> metadataFields = findMetadataFields(getFieldNames(queryAggregations), "aggregate").iterator();
         List<Field> aggregations = new ArrayList<Field>();
         for (QueryField queryAgg : queryAggregations) {
-            AdhocField orig = (AdhocField) adhocMetadata.findField(queryAgg.getFieldName());
-            if (orig == null) {
-                throw new RuntimeException("Unable to find defined aggregate field in the metadata.");
-            }
+            AdhocField orig = metadataFields.next();
             AdhocField field = new AggregatedAdhocQueryField(orig, (QueryAggregatedField) queryAgg);
             // Init expression for server side
             adhocMetadata.initAggregateExpression(field);
@@ -145,6 +160,41 @@
         return aggregations;
     }
 
+    private List<String> getFieldNames(List<? extends QueryField> queryFields) {
+        List<String> fieldNames = new ArrayList<String>();
+        for (QueryField queryField : queryFields) {
+            fieldNames.add(queryField.getFieldName());
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Finds the metadata field of every name. The result has one entry per name, in the same
+     * order and with repeated names kept, so callers can walk it side by side with their query
+     * fields. If any name is unknown, a single exception lists all unknown names, each once.
+     *
+     * @param fieldNames names to look up
+     * @param fieldKind  word for the kind of field, used in the exception message
+     */
+    private List<AdhocField> findMetadataFields(List<String> fieldNames, String fieldKind) {
+        AdhocMetadata adhocMetadata = getAdhocMetadata();
+        List<AdhocField> metadataFields = new ArrayList<AdhocField>();
+        // Keeps the order of the query, so the message is stable.
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames) {
+            AdhocField field = (AdhocField) adhocMetadata.findField(fieldName);
+            if (field == null) {
+                missingNames.add(fieldName);
+            }
+            metadataFields.add(field);
+        }
+        if (!missingNames.isEmpty()) {
+            throw new RuntimeException(String.format("Unable to find defined %s field in the metadata: \"%s\".",
+                    fieldKind, String.join("\", \"", missingNames)));
+        }
+        return metadataFields;
+    }
+
     /**
      * Example: the list holds ids "sales" and "sales_JRS_Measure1", and existingId is "sales"; the
      * loop tries "sales_JRS_Measure1" (taken), then returns "sales_JRS_Measure2". The suffix is
@@ -173,20 +223,17 @@
     }
 
     protected List<AdhocColumn> convertToMeasures(List<QueryAggregatedField> aggregations) {
-        AdhocMetadata adhocMetadata = getAdhocMetadata();
-        // Collections2.transform returns a lazy view; the ArrayList copy below calls apply once
-        // per aggregation, so a missing field throws there.
-        Collection<AdhocColumn> measures = Collections2.transform(aggregations, new Function<QueryAggregatedField, AdhocColumn>() {
-            public AdhocColumn apply(QueryAggregatedField aggField) {
-                Field field = adhocMetadata.findField(aggField.getFieldName());
-                if (field == null) {
-                    throw new RuntimeException("Unable to find defined aggregate field in the metadata.");
-                }
-                AdhocColumn adhocColumn = new AggregatedAdhocColumn((AdhocField) field, aggField);
-                return adhocColumn;
-            }
-        });
-        return new ArrayList<AdhocColumn>(measures);
+        List<String> fieldNames = new ArrayList<String>();
+        for (QueryAggregatedField aggField : aggregations) {
+            fieldNames.add(aggField.getFieldName());
+        }
+        // All names are resolved before the first column is built.
+        Iterator<AdhocField> metadataFields = findMetadataFields(fieldNames, "aggregate").iterator();
+        List<AdhocColumn> measures = new ArrayList<AdhocColumn>();
+        for (QueryAggregatedField aggField : aggregations) {
+            measures.add(new AggregatedAdhocColumn(metadataFields.next(), aggField));
+        }
+        return measures;
     }
 
 }
